Opening a web page with extra parameters means passing one string in which "=" and ";" separate the keys and values, such as user=dd;age=10;. The interface only describes that format in a comment, so every caller has to join the string by hand and every receiver has to split it by hand. A value that contains a separator silently turns into different parameters. Please give both sides a shared way to compose and read these extras, refusing keys or values the format cannot carry. Also make clear which page-opening call takes extras. Existing calls and the format must stay as they are.

The extended way of opening a web page takes three strings, and the third one, extra, is really a small map. The only definition of that map is the @param comment: one level, separated by "=" and ";", with user=dd;age=10; as the example. Nothing in the type system or in any helper backs this up. Whoever calls openUrl has to build the string with concatenation, and whoever implements it has to take it apart again, each side working from its own reading of one comment line.

The weak point is a value that contains a separator. Suppose a caller wants user to be dd and note to be a;b. Joined by hand as the comment suggests, that gives user=dd;note=a;b;. Split on ";" it becomes user=dd, note=a and a stray b with no "=" in it. The note is cut short and nothing fails at the point where the mistake was made. The page simply opens with wrong parameters.

What I want is one small type that owns the format: it collects pairs, writes them in the documented form and reads that form back. I nest it in the interface as UrlExtra, because this is where the format is defined and both sides of the call already depend on this interface. The result is still a plain String handed to openUrl, so the signature does not move and a caller who joins by hand keeps working exactly as before.

The obvious alternative is an openUrl variant that accepts a Map. As an abstract method it would stop InterfaceImp from compiling, since that class implements this interface. A method with a body would avoid that, but it needs a language level for interfaces that I would first have to check in the build. It would also help only the sending side. A nested class is legal in an interface at any Java level and adds nothing that implementers must supply.

Escaping the separators is the other tempting route, and I decide against it. Percent-encoding a;b would let every value through, but the existing receiver of the string probably does a plain split and would hand the encoded text to the page. That changes the format for code which does not know about it. Refusing such input in put with an IllegalArgumentException keeps the format as documented and moves the failure to the line that supplies the bad value.

For put I apply the same rule to keys and values: neither may be null or contain "=" or ";", and a key may not be empty. Strictly, a value with "=" in it could survive a reader that cuts at the first "=". I do not know that every receiver does that, and one that splits on each "=" would lose the tail, so being strict when writing is safer. An empty value is fine and comes out as user=;.

Reading is more lenient, because the strings may come from callers that still join by hand. parse cuts each item at its first "=", so url=a=b; gives a=b for url, and build writes it back as url=a=b;. Items with no "=" or with nothing before it are skipped, a null string gives an empty set of parameters, and a repeated key keeps its last value. get returns null for a key that is absent. Whitespace is left alone, since the comment says nothing about trimming.

With the new type, putting user as dd and then age as 10 and calling build yields user=dd;age=10;, which is the example from the comment including the final ";". Order matters for that to be predictable, so the pairs sit in a LinkedHashMap. Putting note as a;b now throws instead of producing the damaged string above. The two separators become constants on the interface, so a receiver that keeps its own splitting can at least share them with UrlExtra.

Two comments need attention as well. The extra parameter's description should point to the helper and say that composed keys and values cannot contain the separators. The openWebPage method takes a URL, a cookie prefix, a page type and an open type but no extras, and its comment even mentions openUrl without saying what that call offers. A @see reference there tells a caller where extras are supported. Neither signature changes.

A test can stay in plain Java, with no device needed. It should pin the exact text user=dd;age=10; for the two ordered pairs, and check that parsing that text and building it again gives the same string. It should check that put rejects an empty key, a null, and a ";" or "=" on either side, and that parse accepts null, drops a stray item such as b and keeps a=b as a value. One more case worth holding is parsing an existing extra, putting a new value under a known key and seeing that key keep its position, since LinkedHashMap does not reorder on replacement.

@@ -18,12 +18,24 @@
 import com.evtanix.interfacemoudle.proxy.callback.TitleBarViewBuilderInterface;
 import com.evtanix.interfacemoudle.proxy.callback.fileupdate.AutoUpdateManagerInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 接口代理方法，作为多个jar的中间层使用jar
  */
 public interface MiddlewareInterface {
+	/**
+	 * Separates the key from the value in the extra argument of openUrl.
+	 */
+	String EXTRA_VALUE_SEPARATOR = "=";
+
+	/**
+	 * Ends each key/value pair in the extra argument of openUrl.
+	 */
+	String EXTRA_ITEM_SEPARATOR = ";";
+
 	/**
 	 * Opens the page described by param; cbf and inttime are passed through with the request.
 	 */
@@ -279,6 +291,7 @@
 	 * @param cookiePrefix 打开页面的URL的cookiePrefix
 	 * @param pageType 打开页面的种类
 	 * @param openType 同openUrl中的openType参数
+	 * @see #openUrl(String, String, String) 带扩展参数的打开方式
 	 */
 	void openWebPage(String url, String cookiePrefix, String pageType, String openType);
 
@@ -294,6 +307,7 @@
 	 * @param url
 	 * @param cookiePrefix
      * @param extra 扩展参数：一层map 使用“=”和“;”隔开,如user=dd;age=10;
+     *              建议用{@link UrlExtra}拼接和解析,拼接时key和value中不能含有这两个分隔符
      */
 	void openUrl(String url, String cookiePrefix, String extra);
 
@@ -356,4 +370,62 @@
 	 * 地址名对应的资源id
 	 */
 	int getResourceId(String urlName);
+
+	/**
+	 * The extra argument of openUrl as key/value pairs, kept in the order they were added.
+	 */
+	final class UrlExtra {
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+		/**
+		 * Reads an extra string; items without a key or without a value separator are skipped.
+		 */
+		public static UrlExtra parse(String extra) {
+			UrlExtra result = new UrlExtra();
+			if (extra == null) {
+				return result;
+			}
+			for (String item : extra.split(EXTRA_ITEM_SEPARATOR)) {
+				int index = item.indexOf(EXTRA_VALUE_SEPARATOR);
+				if (index > 0) {
+					result.params.put(item.substring(0, index), item.substring(index + EXTRA_VALUE_SEPARATOR.length()));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Adds or replaces a pair; throws IllegalArgumentException if the format can not carry it.
+		 */
+		public UrlExtra put(String key, String value) {
+			if (!isPlain(key) || key.isEmpty() || !isPlain(value)) {
+				throw new IllegalArgumentException("invalid extra, key: " + key + ", value: " + value);
+			}
+			params.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Returns the value of key, or null if there is none.
+		 */
+		public String get(String key) {
+			return params.get(key);
+		}
+
+		/**
+		 * Returns the string to pass to openUrl.
+		 */
+		public String build() {
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				builder.append(entry.getKey()).append(EXTRA_VALUE_SEPARATOR)
+						.append(entry.getValue()).append(EXTRA_ITEM_SEPARATOR);
+			}
+			return builder.toString();
+		}
+
+		private static boolean isPlain(String text) {
+			return text != null && !text.contains(EXTRA_VALUE_SEPARATOR) && !text.contains(EXTRA_ITEM_SEPARATOR);
+		}
+	}
 }
